The crop screen tests each build the screen and wait for the photo in their own way. The test that finishes the screen before it loads repeats the whole setup that the shared helper already does. It does not reset the returned crop, and it never checks that the picture it waits for is the blue test photo. The rotation test also spells out the same tap and width/height assertions several times. The setup and the "photo is shown" check should live in one place, so every test waits on the same condition and verifies the same photo.

Today `crop(Intent)` does four things in a row. It writes a blue photo into app storage and resets `CFTPCropImageActivity.croppedImage`. It builds the activity with the "img" extra and runs `setup()`. Then it polls until the `ImageView` holds a bitmap drawable. Only the first test then confirms that the bitmap is blue, by reading the pixel at (10, 10).

The finishing-before-load test cannot use `crop`, because it needs the `ActivityController` before any lifecycle step so it can call `finish()` first. So it repeats the photo writing, the intent building and the wait by hand. That copy has already drifted. It skips the reset of `croppedImage`, and it only waits for some `BitmapDrawable` to appear without checking that it is the test photo. This is the very test where a placeholder or a stale image is most plausible, because the screen finishes before the load starts.

I want the setup split along the line that test needs. One helper writes the photo, resets `croppedImage` and returns the built but unstarted controller. A second helper takes a started activity, waits for the drawable and asserts the blue pixel. `crop` becomes the two joined by `setup().get()`. The finishing test calls the first helper, calls `finish()`, runs `setup()` and hands the activity to the second.

I considered passing a flag into `crop` saying "finish before setup". That would hide the one step the finishing test is about inside a boolean. Splitting at the controller keeps that step visible in the test itself, and it needs no new parameters.

The pixel check moves into the shared wait, so the first test loses its inline copy. The check still runs on the same photo in the same state, right after the load. Its comment moves with it. The same check now also runs in the "change" test and in the finishing test. Nothing is loosened, and two tests gain an assertion. Resetting `croppedImage` in the finishing test changes nothing it asserts, because it never reads that field. It only keeps the helper's promise uniform.

The first test has its own duplication. Each button press is written as `TestSupport.tap(activity.findViewById(...))`, three times across the file. Each size check is two `assertEquals` calls, with `shown(activity)` fetched again for every line. A small `tap(activity, id)` helper and an `assertShownSize(activity, width, height)` helper make the rotation story readable as size before, tap, size after.

`assertShownSize` takes the bitmap once and checks width then height. Before rotation, the current lines check width then height. After rotation, they check height then width. Putting both into one width-then-height shape changes only which mismatch is reported first when both would fail. Every value is still compared.

Take a concrete case. Say `metrics.heightPixels - 50` gives a `max` of 450. Before the rotate tap, the helper is called with 450 and 450 * 2 / 3 = 300 and asserts a 450 x 300 bitmap, exactly as the two current lines do. After the tap, it is called with 300 and 450 and asserts a 300 x 450 bitmap. The current lines assert the same thing, only with height first. The integer division is unchanged because the expressions are copied as they stand.

For the finishing test, the current lines pass as soon as `shown(activity)` is non-null. Under the new lines, the test also fails if the first bitmap shown is not blue at (10, 10). That is the behaviour the test's comment claims, "the photo must still load and show". Right now it is only half checked.

Some edge cases matter. The shared wait returns the activity, so `crop` can stay a one-line composition, and the finishing test can ignore the result or keep it. `TestSupport.waitUntil` and `TestSupport.tap` may throw checked exceptions, since every caller here declares `throws Exception`. So the new helpers declare it too, rather than guessing. The controller helper keeps `intent.setClass(...)` on the caller's intent, so the "change" extra on the third test's intent still reaches the activity. The finishing test now starts from `new Intent()`, where before it built `new Intent(application, CFTPCropImageActivity.class)`. After `setClass` the component and the "img" extra are the same.

The class comment says the tests wait for the photo to show. It should also say that they check it is the blue test photo, since that now holds for every test. The imports stay as they are. `File` and `ActivityController` are still used, now inside the controller helper.

Nothing outside this test class calls these private helpers, so no other code has to follow. What the tests should pin down is unchanged except where it is now stronger. The editor opens after a crop without "change". The crop is returned with `RESULT_OK` and no new screen with "change". Rotation swaps the sides. A screen finished before setup still shows the photo, and that photo is now checked to be the blue test photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CFTPCropImageActivity. They start the crop screen with an "img" extra
- * pointing at a generated photo and wait for the asynchronous load to show it. They then tap the
- * rotate and finish buttons and check where the crop goes. Without "change" the crop opens the
+ * pointing at a generated photo, wait for the asynchronous load to show it and check that it is
+ * the blue test photo. They then tap the rotate and finish buttons and check where the crop goes.
+ * Without "change" the crop opens the
  * editor. With "change" it is returned as RESULT_OK through the static
  * CFTPCropImageActivity.croppedImage field.
  */
@@ -33,25 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    /** The crop screen on a 300x200 photo, once the photo shows. */
-    private static Activity crop(Intent intent) throws Exception {
+    /** The crop screen on a freshly written 300x200 photo, built but not through any lifecycle step. */
+    private static ActivityController<CFTPCropImageActivity> build(Intent intent) throws Exception {
         // The photo is written to app storage so the screen can read it by path, like a picked
         // file.
         File photo = TestSupport.writePhoto(RuntimeEnvironment.getApplication().getFilesDir(), Color.BLUE);
         // Reset so an earlier test's bitmap cannot satisfy the later assertions on croppedImage.
         CFTPCropImageActivity.croppedImage = null;
-        Activity activity = Robolectric.buildActivity(CFTPCropImageActivity.class,
+        return Robolectric.buildActivity(CFTPCropImageActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), CFTPCropImageActivity.class)
-                        .putExtra("img", photo.getPath())).setup().get();
+                        .putExtra("img", photo.getPath()));
+    }
+
+    /** The crop screen on a 300x200 photo, once the photo shows. */
+    private static Activity crop(Intent intent) throws Exception {
+        return shownOnceLoaded(build(intent).setup().get());
+    }
+
+    /** Waits for the asynchronous load and checks that the blue test photo is what shows. */
+    private static Activity shownOnceLoaded(Activity activity) throws Exception {
         // The photo loads asynchronously, so the test polls until the ImageView has a bitmap
         // drawable.
         TestSupport.waitUntil(() -> shown(activity) != null);
+        // The pixel check confirms the loaded image is the blue test photo, not a placeholder.
+        assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
         return activity;
     }
 
     private static Bitmap shown(Activity activity) {
         Object drawable = ((ImageView) activity.findViewById(R.id.ImageView_image)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static void tap(Activity activity, int id) throws Exception {
+        TestSupport.tap(activity.findViewById(id));
+    }
+
+    private static void assertShownSize(Activity activity, int width, int height) {
+        Bitmap bitmap = shown(activity);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -62,17 +84,13 @@
         // The expected display size comes from the screen height minus 50: with a 3:2 photo, the
         // width reaches that limit and the height is two thirds of it.
         int max = metrics.heightPixels - 50;
-        // The pixel check confirms the loaded image is the blue test photo, not a placeholder.
-        assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
-        assertEquals(max, shown(activity).getWidth());
-        assertEquals(max * 2 / 3, shown(activity).getHeight());
+        assertShownSize(activity, max, max * 2 / 3);
 
         // Rotating by a quarter turn swaps the sides, so the long side is now the height.
-        TestSupport.tap(activity.findViewById(R.id.imgRotate));
-        assertEquals(max, shown(activity).getHeight());
-        assertEquals(max * 2 / 3, shown(activity).getWidth());
+        tap(activity, R.id.imgRotate);
+        assertShownSize(activity, max * 2 / 3, max);
 
-        TestSupport.tap(activity.findViewById(R.id.imgFinish));
+        tap(activity, R.id.imgFinish);
         Bitmap cropped = CFTPCropImageActivity.croppedImage;
         // The crop keeps the rotation, so the result is taller than wide.
         assertTrue(cropped.getHeight() > cropped.getWidth());
@@ -84,21 +102,18 @@
 
     @Test
     public void aScreenFinishingBeforeTheLoadStillShowsThePhoto() throws Exception {
-        File photo = TestSupport.writePhoto(RuntimeEnvironment.getApplication().getFilesDir(), Color.BLUE);
-        ActivityController<CFTPCropImageActivity> controller = Robolectric.buildActivity(CFTPCropImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CFTPCropImageActivity.class).putExtra("img", photo.getPath()));
+        ActivityController<CFTPCropImageActivity> controller = build(new Intent());
         // finish is called before any lifecycle step, and the photo must still load and show after
         // setup.
         controller.get().finish();
-        Activity activity = controller.setup().get();
-        TestSupport.waitUntil(() -> shown(activity) != null);
+        shownOnceLoaded(controller.setup().get());
     }
 
     @Test
     public void withChangeTheCropIsReturnedToTheCaller() throws Exception {
         // With "change" the screen acts as a picker for an editor that is already open.
         Activity activity = crop(new Intent().putExtra("change", true));
-        TestSupport.tap(activity.findViewById(R.id.imgFinish));
+        tap(activity, R.id.imgFinish);
         assertNotNull(CFTPCropImageActivity.croppedImage);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
